When the confirm or recover button for a reviewed call command is disabled, it looks the same whatever the cause, so the user cannot tell whether to wait, refresh or review again. The button should keep its wording but add a short reason while it cannot be pressed. A click should also be held to every condition that enables the button, not only to the review still being current, so that nothing is written from outdated state.

The button's `enabled` argument is one long boolean expression. It requires a current review, neither `state.loading` nor `state.busy`, and then either a matching `state.pending` in recovery mode or a fresh, unblocked state with a matching `state.draft`. All of that collapses into true or false, and the label depends only on `recovering`. A user with a grey "Confirm" therefore gets no hint which of these conditions failed, although the code has just evaluated them.

The click handler has a related gap. Its comment says that the review may have gone stale since composition, and it calls `currentNativeCallReview` again for that reason. The other conditions can change in the same interval, but they are not checked again. If `state.busy` turns true after the button was composed as enabled and a click arrives before the next composition, the handler still calls `write`. Perhaps `write` has its own guard, which would need checking, but the button should not depend on that.

Both problems come from having the conditions inline, so I move them into one private function that returns the first obstacle as a short text, or null when there is none. `enabled`, the label and the click handler all use it, so they cannot drift apart. A separate `when` for the label beside the existing boolean would be a smaller step, but it would duplicate the conditions. I also prefer extending the label to placing a second `Text` next to the button. `invoke` then still emits a single `TextButton`, and whatever layout surrounds it need not cope with an extra element.

The order of the checks does not affect whether the button is enabled, because every condition must hold anyway, but it does decide which reason appears. I put `busy` and `loading` first, since a running operation may also make the review or the draft look outdated, and "request in progress" is then the more useful message. The `recovering` branch has to come before the checks of `fresh`, `blocked` and `draft`, because today those three apply only outside recovery mode. A recovery with a matching `pending` must stay possible even when `fresh` is false.

Take a current review with `recovering` false, nothing loading or busy, a fresh and unblocked state, and a `draft` that differs from `command`. At present the button is disabled and reads "Confirm"; with the new code it is still disabled but reads "Confirm (draft has changed)". Now let `draft` equal `command`, and let `busy` become true between composition and click. The present handler calls `write`, while the new one finds "request in progress" and does nothing.

Tests should pin down one reason per failing condition, the plain labels "Confirm" and "Recover exact request" when nothing is in the way, and recovery with a stale state but a matching `pending`. Another should change the state after composition and check that the click writes nothing. Any existing UI test that looks up the disabled button by its exact label has to expect the longer text. The header comment also needs adjusting, because it mentions only the check on each composition.

@@ -1,7 +1,8 @@
 /*
  * Renders the confirm or recover button for a reviewed native call command and hands the click to
- * write, passing along all the shared state. Whether it can be pressed is recomputed on each
- * composition from the review token and the NativeCallState flags.
+ * write, passing along all the shared state. Whether it can be pressed is worked out from the
+ * review token and the NativeCallState flags, on each composition and again on each click. While
+ * it cannot be pressed, the label says why.
  */
 package ch.forwardslash.android.ui
 
@@ -31,19 +32,31 @@
     private val createOpenState: MutableState<Boolean>,
     private val editState: MutableState<NativeCallDetail?>,
 ) {
+    // The first reason why the command cannot be written now, or null when it can. Running work
+    // comes first, since it may also make the review or the draft look outdated. In recovery mode
+    // only the pending command matters after that, so the last three checks do not apply to it.
+    private fun findObstacle(): String? = when {
+        state.busy -> "request in progress"
+        state.loading -> "loading"
+        !currentNativeCallReview(token, reviewState.value, state.visible, state.generation, state.accessGeneration) -> "review out of date"
+        recovering -> if (state.pending == command) null else "not the pending request"
+        !state.fresh -> "refresh needed"
+        state.blocked -> "blocked"
+        state.draft != command -> "draft has changed"
+        else -> null
+    }
+
     @Composable
     operator fun invoke() {
-        // Enabled only when the review still applies and nothing is loading or busy. In recovery
-        // mode the pending command must equal this command. Otherwise the state must be fresh and
-        // unblocked, and its draft must equal this command, because the else branch takes all
-        // three remaining conditions.
+        val obstacle = findObstacle()
+        val label = if (recovering) "Recover exact request" else "Confirm"
         TextButton(
-            enabled = currentNativeCallReview(token, reviewState.value, state.visible, state.generation, state.accessGeneration) && !state.loading && !state.busy && if (recovering) state.pending == command else state.fresh && !state.blocked && state.draft == command,
+            enabled = obstacle == null,
             onClick = {
-                // The review may have gone stale since composition, so check again before writing.
-                if (currentNativeCallReview(token, reviewState.value, state.visible, state.generation, state.accessGeneration)) write(state, scope, reviewState, releaseReviewState, createOpenState, editState, api, onSessionExpired, workspaceId, command, recovering)
+                // Any of the conditions may have changed since composition, so check them all again.
+                if (findObstacle() == null) write(state, scope, reviewState, releaseReviewState, createOpenState, editState, api, onSessionExpired, workspaceId, command, recovering)
             },
-        ) { Text(if (recovering) "Recover exact request" else "Confirm") }
+        ) { Text(if (obstacle == null) label else "$label ($obstacle)") }
 
     }
 }
